The best score, best lap time, best total and best kill count are only recorded while the results screen is drawn. Drawing is therefore what stores a record, and the stored value follows the animated count rather than the points actually credited. Quitting from the results screen in the middle of the count can store a best higher than any score the player was given. A round that is never drawn stores nothing.

Records should be settled from the credited score when the results are final, or when the player leaves the results screen. The results display should still show the best rising with the count.

On the results screen, `paint` mutates state. In mode 1 it raises `bestScores[option]` to `getScore() + n2` and lowers `bestTimes[option]` to `lapTime` when that is better. In mode 2 it raises `bestTotal` to `getScore() + n2` and `bestKills` to `kills`. The comment there says this is deliberate, so the shown best "keeps pace with the countdown". The consequence is that recording depends entirely on frames being drawn, and on a value that is only an interpolation.

`n2` is computed in the same `paint` call as `results[phase] * (elapsed - 1000) / 3000`. It is the part of the bonus that is shown as counted, not the part that has been credited. `applyDelta` only runs in `advanceRound`, which `onFrame` calls after 4000 ms, or which the select key forces through its loop.

Here is a concrete case in mode 1. The player has a credited score of 400, a pending bonus of 300, and a stored best of 500. At elapsed 2500 the paint computes n2 = 300 * 1500 / 3000 = 150 and writes 550 into `bestScores`. If the player now opens the overlay and quits, `onCommand` sees a screen that is not below 9 and calls `finishRound` and then `exitTo(0)`. The 300 is never applied. The score the round ends with is 400, yet the stored best is 550. That record was never earned. Persisting these fields happens elsewhere, but the in-memory value is already wrong.

The opposite gap exists too. `bestKills` is only raised in that mode-2 paint branch. If the results screen is not drawn between `advanceRound` finishing and the player leaving, which a paused or hidden display can probably cause, the kill record is silently lost. Painting should be free of side effects. The records belong to the round's end.

The natural moment for "results are final" is already in the code: `advanceRound` returning false after `phase` reaches 2 through its loop. At that point every pending bonus has gone through `applyDelta`. The early return for modes 3 and 4 is irrelevant, because neither mode keeps these records.

`advanceRound` also runs on screen 8. In mode 2, `rebuildPanels` case 8 falls through into the case 9 code while the current screen is still 8. Today the best total is not recorded there, because the recording branch in `paint` only runs for `endTime == 9`. To keep that, I record only when `currentScreen()` is 9.

I add a private `recordBests` that switches on `player.mode`. In mode 1 it takes the larger of the stored best and `getScore()`. It also applies the existing lap-time rule: a best of 0 means none yet, otherwise a lower non-zero `lapTime` wins. In mode 2 it raises `bestTotal` and `bestKills`.

The lap-time rule is needed both for storing and for showing. I put it in a small `shownBestTime` that returns the lap when it beats the stored best, and the stored best otherwise. `recordBests` assigns its result, and `paint` passes it straight to `Hud.paintScores`.

`paint` keeps its appearance without writing anything. It passes `FixedMath.max(bestScores[option], getScore() + n2)` in mode 1 and `FixedMath.max(bestTotal, getScore() + n2)` in mode 2. `FixedMath.max` is already called in this class with two ints. On screen the best still climbs with the count exactly as before. It just no longer sticks before the bonus is credited.

In the example, at 2500 ms the display shows max(500, 550) = 550 while `bestScores` stays 500. After 4000 ms `advanceRound` applies the 300, the score is 700, `phase` reaches 2, and `recordBests` stores 700. The display then shows max(700, 700). If the player quits at 2500 ms instead, only the credited 400 is considered, so 500 remains the best.

That leaves leaving screen 9 before the count ends. The select key path is already fine: while `phase < 2` it loops `advanceRound` to the end, which records. The overlay path in `onCommand` skips straight to `finishRound`.

I considered settling the remaining bonuses there too, by running the same loop. But that would change what `finishRound` credits to `stats[5]` and the accumulated totals for a quit, and the task does not ask for that. So in the else branch I only call `recordBests` when the current screen is 9. This stores whatever has actually been credited.

The guard matters. The else branch is also reached from screens 10 to 16, which are the help pages opened from the pause key during play. Recording there would turn a mid-game score into a best. Calling `recordBests` twice, once at phase 2 and again on quit, is harmless, because every update only ever raises a best or lowers a time.

The quit from below screen 9 still zeroes `lapTime` and locks the board before `gotoState(9)`. That flows through `rebuildPanels` case 9 into `advanceRound`, which records on screen 9. A quit still never yields a best time. Results that are all zero still finish inside the first `advanceRound` call, with `phase` at 2, so they are recorded immediately without any frame being drawn.

The `paint` comment that describes recording while painting becomes false, so I replace it with one that explains the display-only maximum. The stored format in `saveStats` and `loadStats` is untouched, as is when `saveStats` is called. `finishRound` and `stats` are unaffected.

A test should play a mode-1 round to screen 9 with a known bonus and quit through the overlay mid-count. It should then check that `bestScores` equals the credited score and not the interpolated one. A second case should let the count finish without any paint and check that `bestTotal` and `bestKills` are set in mode 2. Finally, quitting from a help screen during play should leave the bests unchanged.

@@ -536,6 +536,11 @@
 				return true;
 			}
 			++this.phase;
+		}
+		// All bonuses are credited now, so the round's bests are settled here rather than while
+		// painting. Screen 8 is a cleared stage, not a finished game, and records nothing.
+		if (super.currentScreen() == 9) {
+			this.recordBests();
 		}
 		return false;
 	}
@@ -1066,31 +1071,19 @@
 					String title = MainMenuScreen.texts[13];
 					switch (this.player.mode) {
 						case 1: {
-							// Best values are recorded while painting, using the score with the
-							// counted bonus included, so the shown best keeps pace with the
-							// countdown.
-							if (this.player.getScore() + n2 > this.bestScores[this.player.option]) {
-								this.bestScores[this.player.option] = this.player.getScore() + n2;
-							}
-							// A best time of 0 means none recorded yet; otherwise a lower lap time
-							// wins.
-							if (this.player.lapTime != 0
-									&& (this.player.lapTime < this.bestTimes[this.player.option] || this.bestTimes[this.player.option] == 0)) {
-								this.bestTimes[this.player.option] = this.player.lapTime;
-							}
+							// Painting stores nothing: the shown best follows the counted score so
+							// it keeps pace with the countdown, while recordBests stores the
+							// credited score once the count ends.
+							final int option = this.player.option;
 							Hud.paintScores(painter, title, s, this.player.getScore() + n2,
-									this.player.lapTime, this.bestScores[this.player.option],
-									this.bestTimes[this.player.option]);
+									this.player.lapTime,
+									FixedMath.max(this.bestScores[option], this.player.getScore() + n2),
+									this.shownBestTime());
 						}
 						break;
 						case 2: {
-							if (this.player.getScore() + n2 > this.bestTotal) {
-								this.bestTotal = this.player.getScore() + n2;
-							}
-							if (this.player.kills > this.bestKills) {
-								this.bestKills = this.player.kills;
-							}
-							Hud.paintScores(painter, title, s, this.player.getScore() + n2, 0, this.bestTotal, 0);
+							Hud.paintScores(painter, title, s, this.player.getScore() + n2, 0,
+									FixedMath.max(this.bestTotal, this.player.getScore() + n2), 0);
 						}
 						break;
 						case 3: {
@@ -1172,6 +1165,11 @@
 				this.board.locked = 1;
 				this.gotoState(9);
 			} else {
+				// Leaving the results mid-count keeps only what was credited so far; the help
+				// screens above 9 are reached during play and record nothing.
+				if (super.currentScreen() == 9) {
+					this.recordBests();
+				}
 				this.finishRound();
 				this.exitTo(0);
 			}
@@ -1252,6 +1250,41 @@
 				this.addAccumulated(n2, false);
 			}
 			this.addAccumulated(n, true);
+		}
+	}
+
+	// best time for the current option, counting this round's lap
+	private int shownBestTime() {
+		final int best = this.bestTimes[this.player.option];
+		// A best time of 0 means none recorded yet; otherwise a lower lap time wins.
+		if (this.player.lapTime != 0 && (this.player.lapTime < best || best == 0)) {
+			return this.player.lapTime;
+		}
+		return best;
+	}
+
+	// stores the round's records from the credited score; repeated calls change nothing
+	private void recordBests() {
+		switch (this.player.mode) {
+			case 1: {
+				final int option = this.player.option;
+				if (this.player.getScore() > this.bestScores[option]) {
+					this.bestScores[option] = this.player.getScore();
+				}
+				this.bestTimes[option] = this.shownBestTime();
+			}
+			break;
+			case 2: {
+				if (this.player.getScore() > this.bestTotal) {
+					this.bestTotal = this.player.getScore();
+				}
+				if (this.player.kills > this.bestKills) {
+					this.bestKills = this.player.kills;
+				}
+			}
+			break;
+			default:
+				break;
 		}
 	}
 
